The on-demand list falls apart whenever the server batch size is not a multiple of the six-tile page. Each batch is cut into pages on its own, so a batch that ends mid-page leaves a short page in the middle of the list. The page count no longer matches what the counter shows, and the DOWN key stops at that short page as if it were the end, so later videos can never be reached. Pages should always hold six consecutive videos, however the batches fall, with only the real last page short.

Right now each response goes through splitToSmallList, which cuts that one batch into slices of pageSize and appends the slices to videoDemandedDataList. Page n of the screen is simply the n-th slice ever appended. When the batch length is a whole multiple of PAGE_SIZE this lines up with the server's numbering. When it is not, the last slice of every batch is short, and that short slice sits in the middle of the page list.

Take a total of 62, a batch size of 20 and a page size of 6. The first batch becomes slices of 6, 6, 6 and 2, at indexes 0 to 3. parseData works out totalPage as ceil(62/6) = 11, but fetching every batch would give 4 + 4 + 4 + 1 = 13 slices. The labels and the data disagree. Worse, the slice at index 3 has two videos, so showView sets visibleItem to 2. The DOWN branch in onKey treats 1 to 3 visible tiles as the last page and refuses to turn. The user lands on page 4 of 11 and cannot go further, so videos 21 to 62 are unreachable.

The cause is that the page boundaries come from how the batches happen to end, not from a video's position in the whole list. I want page n to always mean the videos at positions n * PAGE_SIZE up to n * PAGE_SIZE + PAGE_SIZE, counted across everything loaded. So I keep one flat list of every video received, in server order, and cut a page out of it only when it is about to be shown.

I could instead keep the list of lists and patch it, merging a short trailing slice with the head of the next batch when that batch arrives. That means mutating an already-stored page and remembering whether the last slice is provisional. A flat list has no such state. The page is computed each time, and a batch that ends mid-page is finished by the next one with no special case. It also makes totalPage, which already comes from the server total, the real number of pages.

The field becomes loadedVideoList, a List of Video, created in getData where the list of lists was. The private splitToSmallList becomes appendBatch, which only appends the batch and logs the batch size and the new loaded total. Both places in parseData that assigned the split result now just append. The split method wrote into the field and returned it anyway, so the assignment added nothing.

Whether a page can be shown needs a real rule now. A page is complete when the loaded count reaches the smaller of pageStart + PAGE_SIZE and videoOrCategoryTotal, since the last page only ever holds up to the server total. It is also complete when hasMoreData is false and at least one video of it has arrived, so whatever the server delivered is shown. A page is never complete if nothing at or past its start has been loaded, or if the index is negative. getVideoOrCategoryData asks that question. If the answer is yes, it shows a copy of the sub-list. If not and hasMoreData holds, it sends REQUEST_AGAIN and clears canTurnPage, the same as before. I copy the sub-list rather than pass a view of it, because the backing list keeps growing as batches arrive.

This also changes when a batch gets requested. Before, another batch was asked for only when the page index ran past the stored slices. Now it is asked for whenever the wanted page is not yet full. In the example, turning to index 3 after the first batch finds 20 loaded and needs 24, so batch 2 is requested. When that arrives, parseData calls getVideoOrCategoryData(listIndex) again with 40 loaded, and positions 18 to 23 fill all six tiles. Index 10 needs positions 60 to 61. After batch 4 there are 62 loaded, pageEnd is min(66, 62) = 62, so two tiles show, visibleItem becomes 2, and DOWN is refused on the page that really is last.

I need to be sure this cannot loop forever. Each response moves requestTimes up while videoOrCategoryTotal > requestTimes * REQUEST_PAGESIZE, and clears hasMoreData otherwise. If the server returns short or empty batches, requestTimes still climbs until hasMoreData is false. At that point any page with something at or past its start counts as complete, and a page with nothing loaded just stops asking. Before, an index past the stored pages with no more data showed nothing, and that still holds.

Clicks have to follow the same numbering. loadVideo used to reject a click when videoDemandedDataList.size() <= listIndex and otherwise read slice listIndex at index. It now rejects the click, with the same toast, when the current page is not complete or when listIndex * PAGE_SIZE + index falls outside the loaded videos. Otherwise it reads that flat position. The completeness check matters because clearData leaves all six tiles visible while a page is loading. Without it, a click on a blank tile over a half-loaded page could start a video the user cannot see.

The negative index from the default case in onClick is different. It used to hit get(-1) and throw. With flat positions it would quietly pick the last video of the previous page, so I return early when index is below zero. No toast is shown, because "not loaded yet" would be the wrong message. manageView sets the listener only on the six tiles, so that path should not happen in practice.

The hasChanged path in parseData stays as it is: it jumps listIndex to totalPage - 1 and sets remainder. showVideoData still fills only remainder tiles in that state, but it now takes the smaller of remainder and the page's length. With the flat list the last page can come out shorter than remainder, and get(i) would then go out of bounds. On a page that already holds remainder or more videos, the result is the same as before.

The comments have to match. The class header no longer says that parseData splits the batch into pages. The field's comment describes a flat list indexed by position. The comment in showVideoData mentions the new cap. The DOWN branch's claim that a page showing only top-row tiles is the last page becomes true, since short pages can now only appear at the end.

A test should pin down a batch size that is not a multiple of six. With total 62 and batches of 20, every page before index 10 shows six tiles, index 10 shows two, and each page's first video is the one at position index * 6. It should also check that turning to a half-loaded page sends exactly one REQUEST_AGAIN per missing batch. A short or empty final batch must end the requests instead of looping. A click on an incomplete page must give the toast rather than start a video. Finally, with a batch size that is a multiple of six, the pages must come out exactly as the slices did before.

@@ -2,10 +2,10 @@
  * Shows a server-supplied list of on-demand videos as pages of six tiles that the user moves
  * through with the D-pad. getData reads the arguments, and manageView gathers each tile and its
  * child views into parallel lists indexed 0 to 5. loadPageData fetches a batch, and its callback
- * posts to the handler, which runs parseData on the handler's thread. parseData splits the batch
- * into pages, and getVideoOrCategoryData shows page listIndex or asks for another batch when that
- * page is not held yet. Key presses turn pages and move focus, while a click builds the player
- * bean, starts playback and records history.
+ * posts to the handler, which runs parseData on the handler's thread. parseData appends the batch
+ * to the loaded videos, and getVideoOrCategoryData cuts page listIndex out of them or asks for
+ * another batch while that page is not complete yet. Key presses turn pages and move focus, while
+ * a click builds the player bean, starts playback and records history.
  */
 package tv.huan.le.live.fragment;
 
@@ -58,10 +58,10 @@
 	 */
 	private View temp_view;
 	/**
-	 * Pages of videos; index n holds the videos for page n. Pages from later batches are appended,
-	 * so page indexes keep counting across batches.
-	 */
-	private List<List<Video>> videoDemandedDataList;
+	 * Every video loaded so far, in server order. Each batch is appended whole, so page n is always
+	 * the videos from position n * PAGE_SIZE on, however the batches happen to end.
+	 */
+	private List<Video> loadedVideoList;
 	/**
 	 * Stays -1 unless the fragment arguments carry a game id; it is sent with every list request.
 	 */
@@ -175,7 +175,7 @@
 		// called before any request.
 		urls = new ArrayList<String>();
 		playedHistoryDao = new VideoPlayedHistoryDao(activityAttached);
-		videoDemandedDataList = new ArrayList<List<Video>>();
+		loadedVideoList = new ArrayList<Video>();
 		
 	}
 	@Override
@@ -333,7 +333,7 @@
 					if(videoOrCategoryTotal>=tempTotalItem){
 						videolist = videoListOnDemandBean.getZhanQiGameDataVo().getVideos();		
 						
-						videoDemandedDataList = splitToSmallList(videolist, PAGE_SIZE);
+						appendBatch(videolist);
 						getVideoOrCategoryData(listIndex);
 					}else{
 						// The total shrank because the server data was refreshed. An empty batch
@@ -341,7 +341,7 @@
 						// the last page.
 						videolist = videoListOnDemandBean.getZhanQiGameDataVo().getVideos();
 						if(videolist!=null&&videolist.size()>0){
-							videoDemandedDataList = splitToSmallList(videolist, PAGE_SIZE);
+							appendBatch(videolist);
 							getVideoOrCategoryData(listIndex);
 						}else{
 							listIndex=totalPage-1;
@@ -402,11 +402,10 @@
 	public void getVideoOrCategoryData(int listIndex) {
 		// The parameter hides the field of the same name, but showVideoData labels the page using
 		// the field.
-		if(listIndex<=videoDemandedDataList.size()-1){ //如果分割字段的listIndex小于当前list的长度
-			
-			
-			List<Video> videoList = videoDemandedDataList.get(listIndex);
-			if(videoList!=null&&videoList.size()>0){
+		// A page is shown only once all of its videos are loaded, or once no further batch exists.
+		if(isPageComplete(listIndex)){
+			List<Video> videoList = getPageVideos(listIndex);
+			if(videoList.size()>0){
 				showVideoData(videoList);
 			}
 		}else if(hasMoreData){
@@ -419,9 +418,9 @@
 	private void showVideoData(List<Video> videoList) {
 		int size = 0;
 		// After a jump to the last page, only the remainder worked out in parseData is shown, not
-		// the whole page held in the list.
+		// the whole page held in the list, and never more than the page actually holds.
 		if(hasChanged){
-			size=remainder;
+			size=Math.min(remainder, videoList.size());
 		}else{
 			size=videoList.size();
 		}
@@ -468,36 +467,43 @@
 	}
 	
 	/**
-	 * Cuts the list into slices of pageSize and appends them to videoDemandedDataList, then
-	 * returns that same field. For example, 14 videos with a page size of 6 give length 3 and
-	 * slices of 6, 6 and 2. The j bound skips positions past the end of the last slice.
-	 */
-	private List<List<Video>> splitToSmallList(List<Video> videolist,
-			int pageSize) {
-
-		int listSize = videolist.size();
-		
+	 * Appends one batch from the server to loadedVideoList in the order it arrived. Pages are not
+	 * cut here, so a batch that ends in the middle of a page is simply completed by the next one.
+	 * For example, batches of 20 with a page size of 6 give page 3 the last 2 videos of the first
+	 * batch and the first 4 of the second.
+	 */
+	private void appendBatch(List<Video> videolist) {
+
 		LogUtils.i("resultList.size()===="+videolist.size());
-		
-		int length;
-
-		if (listSize % pageSize == 0) {
-			length = listSize / pageSize;// 分割后的页数
-		} else {
-			length = listSize / pageSize + 1;
-		}
-
-		for (int i = 0; i < length; i++) {
-			List<Video> subGameList = new ArrayList<Video>();
-			for (int j = i * pageSize; j < (i + 1) * pageSize; j++) {
-				if (j <= listSize - 1) {
-					subGameList.add(videolist.get(j));
-				}
-			}
-			LogUtils.i("subGameList.size===="+subGameList.size());
-			videoDemandedDataList.add(subGameList);
-		}
-		return videoDemandedDataList;
+
+		loadedVideoList.addAll(videolist);
+
+		LogUtils.i("loadedVideoList.size===="+loadedVideoList.size());
+	}
+
+	/**
+	 * Tells whether page pageIndex can be shown. It is complete once every video that belongs on it
+	 * has been loaded, meaning PAGE_SIZE videos or, on the last page, all up to the server total.
+	 * When no further batch exists, whatever part of it has been loaded counts as complete.
+	 */
+	private boolean isPageComplete(int pageIndex) {
+		int pageStart = pageIndex*PAGE_SIZE;
+		int loadedCount = loadedVideoList.size();
+		if(pageIndex<0||loadedCount<=pageStart){
+			return false;
+		}
+		int pageEnd = Math.min(pageStart+PAGE_SIZE, videoOrCategoryTotal);
+		return loadedCount>=pageEnd||!hasMoreData;
+	}
+
+	/**
+	 * Returns a copy of the videos on page pageIndex, at most PAGE_SIZE of them. The copy stays the
+	 * same while later batches are appended. Only call it for a page that isPageComplete accepts.
+	 */
+	private List<Video> getPageVideos(int pageIndex) {
+		int pageStart = pageIndex*PAGE_SIZE;
+		int pageEnd = Math.min(pageStart+PAGE_SIZE, loadedVideoList.size());
+		return new ArrayList<Video>(loadedVideoList.subList(pageStart, pageEnd));
 	}
 	@Override
 	public void changePageNum() {
@@ -548,9 +554,13 @@
 	}
 	/***开始播放视频*/
 	private void loadVideo(int index) {
+		// A click that maps to no tile position picks nothing.
+		if(index<0){
+			return;
+		}
 		// The current page may not be loaded yet, for example while another batch is being
-		// fetched.
-		if(videoDemandedDataList==null||videoDemandedDataList.size()<=listIndex){
+		// fetched to complete it.
+		if(loadedVideoList==null||!isPageComplete(listIndex)||listIndex*PAGE_SIZE+index>=loadedVideoList.size()){
 			Toast.makeText(activityAttached, "别着急亲，视频还没加载粗来呢~", Toast.LENGTH_SHORT).show();
 			return;
 		}	
@@ -560,7 +570,7 @@
 		int id;
 		long startTime;
 
-		Video video = videoDemandedDataList.get(listIndex).get(index);
+		Video video = loadedVideoList.get(listIndex*PAGE_SIZE+index);
 
 		String videoUrl = video.getFlashvars().getVideoUrl();
 
